A gift item carries its fan-group and expiry state only as raw integers, so any code that wants a yes or no must know the number convention itself. Let callers ask an item directly whether it is a fan-group gift and whether it has expired, without changing the parsed or parcelled data.

Today the item holds these two states as plain ints. The Parcel constructor shows it for `isExpire`, which is filled with `readInt` and never interpreted there, and `isFansGiftInt` is the same sort of number. Nothing at that point turns either into a boolean, so a screen that wants to grey out an expired gift has to compare an int with a literal. `GiftInfo` hands out a `List<GiftItem>`, so that comparison probably lands in whichever adapter or dialog walks the list, and each place can pick a slightly different test.

I want the meaning of the number to live in the item. Two small methods, `isFansGift()` and `isExpired()`, compare the existing ints with one private constant, `FLAG_ON`, set to 1. Changing the fields to boolean would read more nicely, but it would alter how the JSON numbers are parsed, the order-sensitive Parcel reads and every caller that touches the ints. Methods leave all of that alone. The constant is static, so Gson skips it by default, and it does not belong in the Parcel because it is not item state.

That 1 means yes is my inference from the int flags, and it still has to be checked against what the server sends. I prefer an exact match to a test for anything other than zero, so that an unknown value is not announced as expired. For expiry I rely on the flag alone and do not consult the device clock, which may be wrong.

With `isExpire` at 1, a caller at present gets the number 1 and has to interpret it; afterwards `isExpired()` gives true, while the field still reads 1. With 0, which is also what an absent JSON value leaves in an int, it gives false, and a stray 2 gives false too. A test should pin those three values for both methods, and check that an item rebuilt from a Parcel gives the same answers as the one written.

@@ -15,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftItem implements Parcelable {
+    /**
+     * Value an int flag carries for yes; any other value reads as no.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName(value = "gift_id")
     public String id;
     @SerializedName(value = "title")
@@ -80,6 +85,20 @@
         giftNum = in.readInt();
     }
 
+    /**
+     * Whether this gift is marked as a fan-group gift.
+     */
+    public boolean isFansGift() {
+        return isFansGiftInt == FLAG_ON;
+    }
+
+    /**
+     * Trusts the flag that came with the item; the device clock is not consulted.
+     */
+    public boolean isExpired() {
+        return isExpire == FLAG_ON;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
